The sync result's file list is only reliably shaped while it still holds the arrays it starts with. Once the file details are replaced with a child service's response, "update" or "delete" may be missing or hold a single object. Recording a file under a key that is not there yet also stores a bare object instead of a one-entry list. Whoever builds the sync payload reads both keys as arrays, so these cases fail at that point. The file details should always expose "update" and "delete" as lists, whatever was supplied or added. Callers should also be able to read back the recorded file names for a given kind.

Today the constructor seeds `fileDetails` with empty "update" and "delete" arrays from `initializeJSONObject`. After that, nothing keeps that shape. `setFileDetails` stores whatever object it is given, and its javadoc states that it replaces the starting arrays too. `addUpdateFileDetails` relies on `accumulate`. As its own comment admits, `accumulate` leaves a bare object under a key that is not present yet and only turns it into an array on a second call.

That matters because of how the result is used. The table sync process replaces the details with a child service's `message_response` and can then add a file under "delete" or "update". The collector task then calls `getJSONArray("update")` and `getJSONArray("delete")` on the result. Suppose the response carried no "delete" key and one file is added under it. The key then holds a bare object and `getJSONArray("delete")` throws. The same happens if the response itself had "update" as a single object.

Take a response of {"identifier":"x","service":"y","update":{"fileName":"a"}}, followed by `addUpdateFileDetails("delete", "f/n")`. Under the present lines the details end up as that object plus "delete":{"fileName":"f/n"}, and both array reads fail. Under the new lines, setting the details first normalises them to "update":[{"fileName":"a"}] and "delete":[]. The add then appends, giving "delete":[{"fileName":"f/n"}], and both reads succeed. For the ordinary path, where a response without the keys is stored and nothing is added, the reads now return two empty arrays instead of throwing on a missing key.

I considered handling this in the consumers, using `optJSONArray` there. That would leave every reader responsible for the quirk, and the file list's shape belongs to this class. So the class enforces the invariant in both places where the content can change. In `setFileDetails` I normalise the two known keys. In `addUpdateFileDetails` I make sure the target key holds an array before appending to it. This drops `accumulate`, whose first-call behaviour is the cause of the problem. The normalisation wraps any existing non-array value into a one-element array and turns an absent key or JSON null into an empty array. Values that are already arrays are kept as they are, so a correct response passes through unchanged.

Normalisation works on the object that is passed in rather than on a copy. I think that is acceptable: the caller hands over a fragment of the child response and does not reuse it. Other keys such as "identifier" and "service" are left alone, because the collector task reads them with `has` and `optString`. A `null` argument becomes a fresh object with empty arrays instead of a stored null that would break the next add. This follows from "always arrays" rather than being a separate guard. The javadoc of `setFileDetails` and the comment in `addUpdateFileDetails` both become false, so I rewrite them. The comment in `initializeJSONObject` about even the first file landing in an array stays true, and I keep its gist.

One behaviour change is visible to callers. Adding under a key other than "update" or "delete" now yields a one-element array on the first call, where it used to yield a bare object. That is the consistency the task asks for, and the known callers only use the two standard keys. The method name `addUpdateFileDetails` stays, because it is already called with both kinds. I also introduce private constants for the two key names so the seed and the normalisation cannot drift apart. The JSON keys themselves stay "update" and "delete", since the payload format depends on them.

For reading back, I add a method that returns the file names recorded under a given kind as a `List<String>`. It reads through the same array-wrapping helper, so it does not mutate anything and copes with keys that were never normalised. It skips entries that are not objects or carry no "fileName". This needs `java.util.List` and `java.util.ArrayList`, which I import. An unknown or absent kind simply gives an empty list.

Edge cases to keep in mind: a key holding JSON null is treated as empty. A key holding a string or number ends up as a one-element array; it is not meaningful, but it does not throw. Repeated adds keep appending to the same array. An array that arrives from the response is appended to in place, not replaced.

Tests should pin down several cases. A freshly built response reports empty name lists for both kinds. `setFileDetails` with a response lacking both keys still allows `getJSONArray` on each. A response with a single object under "update" becomes a one-element array. A single `addUpdateFileDetails("delete", ...)` after such a replacement yields an array of length one. `setFileDetails(null)` followed by an add works. Extra keys like "identifier" survive normalisation unchanged.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncTableResponse {
     private String tableName;
     private String moduleName;
@@ -16,6 +19,9 @@
     private Long startTime;
     private Long endTime;
     private JSONObject fileDetails;
+
+    private static final String UPDATE_FILES = "update";
+    private static final String DELETE_FILES = "delete";
 
     private SyncTableResponse(){
     }
@@ -35,9 +41,32 @@
     }
 
     private JSONObject initializeJSONObject() {
-        // Both keys exist from the start, so even the first file added under them lands in an
-        // array.
-        return new JSONObject().put("update", new JSONArray()).put("delete", new JSONArray());
+        // Both keys exist from the start as arrays; later replacements and additions keep them so.
+        return new JSONObject().put(UPDATE_FILES, new JSONArray()).put(DELETE_FILES, new JSONArray());
+    }
+
+    private static JSONObject normalizeFileDetails(JSONObject details) {
+        JSONObject normalized = details == null ? new JSONObject() : details;
+        ensureArray(normalized, UPDATE_FILES);
+        ensureArray(normalized, DELETE_FILES);
+        return normalized;
+    }
+
+    private static void ensureArray(JSONObject details, String key) {
+        Object value = details.opt(key);
+        if (!(value instanceof JSONArray)) {
+            details.put(key, asArray(value));
+        }
+    }
+
+    private static JSONArray asArray(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new JSONArray();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray().put(value);
     }
 
     public SyncTableResponse(String tableName, String moduleName, Long summaryTableId, Long startTime, Long endTime){
@@ -73,16 +102,30 @@
     }
 
     /**
-     * Replaces the file list entirely, including the starting update and delete arrays.
+     * Replaces the file list with the given object. Its update and delete entries are kept as
+     * arrays: a missing or null entry becomes an empty array and a single value is wrapped in
+     * one. Other keys are kept as they are.
      */
     public void setFileDetails(JSONObject fileDetails) {
-        this.fileDetails = fileDetails;
+        this.fileDetails = normalizeFileDetails(fileDetails);
     }
 
     public void addUpdateFileDetails(String fileType, String fileName) {
-        // The fileType argument picks the key, so "delete" adds to the delete list. With
-        // org.json's accumulate, a key that holds an array gets the new object appended. A key not
-        // yet present gets the bare object and becomes an array only on a second call.
-        this.fileDetails.accumulate(fileType,new JSONObject().put("fileName", fileName));
+        // The fileType argument picks the key, so "delete" adds to the delete list. The key is
+        // made to hold an array first, so even the first file added under it lands in an array.
+        ensureArray(this.fileDetails, fileType);
+        this.fileDetails.getJSONArray(fileType).put(new JSONObject().put("fileName", fileName));
+    }
+
+    public List<String> getFileNames(String fileType) {
+        List<String> fileNames = new ArrayList<>();
+        JSONArray files = asArray(this.fileDetails.opt(fileType));
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file != null && file.has("fileName")) {
+                fileNames.add(file.optString("fileName"));
+            }
+        }
+        return fileNames;
     }
 }
